The promotion list shows a countdown to the shared end time on every row, but the digits are worked out only when a row is bound. A shopper who leaves the list open sees a frozen clock that only jumps when the row scrolls away and back. Once the end time has passed, the boxes also show malformed values such as "0-5" seconds. The countdown should tick once a second while a row is on screen, stop when the row leaves, and settle at all zeros when the promotion is over.

Today onBindViewHolder fills the row and then calls updatePromotionTime(holder) exactly once. That method reads System.currentTimeMillis(), turns the gap to promotionTime into whole seconds, splits it into day, hour, minute and second values and writes four text views. Nothing calls it again for that holder until RecyclerView rebinds it, so a visible row keeps showing the time left at the moment it was bound. The class comment even says the digits stay fixed until the row is bound again. For a countdown, which is the whole point of these four boxes, that is the main gap.

There is a second flaw in the same arithmetic. When promotionTime lies in the past, time1 is negative and Java's integer division and remainder keep the sign. With a gap of minus 5 seconds, d1 is 0, h1 is -5 / 3600 % 24 which is 0, m1 is -5 % 3600 / 60 which is 0, and s1 is -5 % 60 which is -5. Since -5 is less than 10, the seconds box gets "0" + s1, i.e. "0-5". With a ticking clock this would get worse, since an open screen would roll straight past zero into nonsense. So the live countdown needs a floor.

For the ticking itself I want each row to drive its own updates on its own view, using View.postDelayed and View.removeCallbacks. A shared Handler that loops over all holders would need a registry of bound holders and care to drop recycled ones; posting on the row's itemView ties the tick to the view that shows it, and the View API already removes queued work cleanly. No new import is needed, since Runnable is in java.lang and posting is a View method. The ViewHolder gets one extra field holding the pending Runnable, so the adapter can cancel exactly the tick that belongs to that holder.

A helper that starts the countdown first cancels any pending tick, then calls updatePromotionTime right away so the digits are correct immediately, and only if time is left does it post a Runnable one second later. The Runnable refreshes the boxes again and reposts itself while time remains; once the method reports that nothing is left, it clears the field and stops. A matching stop helper removes the callback and clears the field. Cancelling before starting matters because bind and attach can both happen for the same holder, and I never want two ticks queued on one row, which would make the seconds advance twice per second.

To know when to stop, updatePromotionTime changes from void to boolean and returns true while at least one whole second remains. It is private and only used inside this adapter, so the signature change touches no other class. Right after computing time1 it clamps negative values to 0, so an expired promotion shows "00" in all four boxes, and it returns time1 > 0. A gap below one second also divides down to 0, shows all zeros and ends the ticking, which matches what a shopper would expect at the deadline.

The lifecycle hooks decide when a row ticks. onBindViewHolder ends by starting the countdown instead of calling updatePromotionTime directly, so a bind still reads the clock afresh and paints the digits as before. onViewAttachedToWindow starts it again, which covers a holder that comes back on screen without a rebind, and onViewDetachedFromWindow and onViewRecycled stop it, so rows off screen or in the pool do no work and hold no pending callback. All three new overrides call super first, keeping RecyclerView's own behaviour.

One subtlety is that onBindViewHolder normally runs before the view is attached. View.postDelayed on an unattached view queues the action and runs it once the view is attached, and removeCallbacks removes it from that queue too. Because the attach hook cancels and restarts anyway, the net effect is a single tick chain per attached row, whatever the order of bind and attach.

Worked through with numbers: take a gap of 90,061,000 ms. Today the row shows 01, 01, 01, 01 and stays so while on screen. With the change it shows the same values on bind, then a second later 01, 01, 01, 00, then 01, 01, 00, 59, and so on down. For an end time 5 seconds in the past, today the boxes read 00, 00, 00 and "0-5"; with the clamp they read 00, 00, 00, 00, updatePromotionTime returns false, and no tick is posted at all.

The padding logic stays as it is: zero shows "00", 1 to 9 get a leading zero, and 10 or more print unchanged, so a promotion 100 or more days away still shows three characters in the day box. The existing comment that hours, minutes and seconds stay within two characters "for a future end time" needs a small correction, because with the clamp the gap is never negative, so those three boxes now always hold two characters.

Other comments have to follow the new behaviour. The class header must no longer claim the digits stay fixed until rebinding; it should say the countdown ticks once a second while the row is attached and rests at zeros after the end time. The Javadoc of updatePromotionTime gains a sentence on the clamp and the return value, the bind comment mentions the ticking, and the ViewHolder comment says the boxes are written on each bind and each tick.

Nothing visible to the hosting activity changes. The constructor keeps its three parameters, getItemCount and the click behaviour with the skuCode extra are untouched, and GroupPurchaseListActivity keeps holding the adapter in the same field. The activity probably does not need to do anything on pause, because detaching the RecyclerView from the window fires the detach hook for each attached row and stops its tick.

A test should pin down the pure arithmetic and the lifecycle. With the clock fixed, a gap of 90,061,000 ms must yield 01 in every box and a true result, a gap of -5,000 ms must yield 00 in every box and false, and a gap of 500 ms must also yield all zeros and false. On the lifecycle side, binding and then attaching a holder must leave exactly one pending callback, detaching or recycling it must leave none, and advancing a looper by one second must move the seconds box down by one.

@@ -2,8 +2,9 @@
  * Shows the promotion SKUs of a HomePromotionBean, one row each, with image, name, current price,
  * struck-through original price and a countdown to a single shared end time. onBindViewHolder
  * fills a cached ViewHolder from the shared list, then calls updatePromotionTime. That method
- * splits the time left until promotionTime into day, hour, minute and second boxes. The countdown
- * is worked out only when a row is bound, so its digits stay fixed until that row is bound again.
+ * splits the time left until promotionTime into day, hour, minute and second boxes. While a row
+ * is attached to the window its countdown ticks once a second, and once promotionTime has passed
+ * it rests at all zeros and stops ticking.
  * Tapping a row opens PromotionGoodDetailsActivity with the item's skuCode, through the hosting
  * GroupPurchaseListActivity.
  */
@@ -96,21 +97,77 @@
             }
         });
 
-        // Runs after the other fields are set, reading the clock afresh on every bind.
-        updatePromotionTime(holder);
+        // Runs after the other fields are set, reading the clock afresh on every bind, and keeps
+        // the boxes ticking once a second while the row stays on screen.
+        startCountdown(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        startCountdown(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopCountdown(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountdown(holder);
+    }
+
+    /**
+     * Shows the countdown at once and, while time is left, schedules a repeat one second later on
+     * the row's own view. Any tick already pending for this holder is cancelled first, so a row
+     * never has two ticks queued.
+     */
+    private void startCountdown(final ViewHolder holder) {
+        stopCountdown(holder);
+        if (!updatePromotionTime(holder)) {
+            return;
+        }
+        holder.countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (updatePromotionTime(holder)) {
+                    holder.itemView.postDelayed(this, 1000);
+                } else {
+                    holder.countdownRunnable = null;
+                }
+            }
+        };
+        holder.itemView.postDelayed(holder.countdownRunnable, 1000);
+    }
+
+    /**
+     * Cancels the pending tick of this holder, if any.
+     */
+    private void stopCountdown(ViewHolder holder) {
+        if (holder.countdownRunnable != null) {
+            holder.itemView.removeCallbacks(holder.countdownRunnable);
+            holder.countdownRunnable = null;
+        }
     }
 
     /**
      * Converts the gap to whole seconds by integer division, then splits it into days = s/86400,
      * hours = s/3600 mod 24, minutes = (s mod 3600)/60 and seconds = s mod 60. For example, a gap
      * of 90,061,000 ms gives 90,061 s, which shows as 01 days, 01 hours, 01 minutes and 01
-     * seconds.
-     */
-    private void updatePromotionTime(ViewHolder holder) {
+     * seconds. A negative gap is treated as 0, so an expired promotion shows "00" in every box.
+     * Returns true while at least one whole second remains.
+     */
+    private boolean updatePromotionTime(ViewHolder holder) {
 
         long timeStart = System.currentTimeMillis();
         long time = timeStart;
         long time1 = (promotionTime - time) / 1000;//转为秒为单位
+        if (time1 < 0) {
+            time1 = 0;
+        }
         long d1 = time1 / 24 / 3600;
         long h1 = time1 / 3600 % 24;
         long m1 = time1 % 3600 / 60;
@@ -125,8 +182,8 @@
             holder.tvTimeD.setText(d1 + "");
         }
 
-        // For a future end time, hours stay within 0 to 23, and minutes and seconds within 0 to
-        // 59, so these three boxes always show exactly two characters.
+        // As the gap is never negative, hours stay within 0 to 23, and minutes and seconds within
+        // 0 to 59, so these three boxes always show exactly two characters.
         if (h1 == 0) {
             holder.tvTimeH.setText("00");
         } else if (h1 < 10) {
@@ -150,6 +207,7 @@
         } else {
             holder.tvTimeS.setText(s1 + "");
         }
+        return time1 > 0;
     }
 
 
@@ -160,7 +218,7 @@
 
     /**
      * Caches the row views, including the four countdown boxes that updatePromotionTime writes on
-     * each bind.
+     * each bind and each tick, and the tick currently pending for this row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivGoodImg;
@@ -172,6 +230,7 @@
         TextView tvTimeH;
         TextView tvTimeM;
         TextView tvTimeS;
+        Runnable countdownRunnable;
 
         public ViewHolder(View itemView) {
             super(itemView);
